When an application reads the object from a received object message, its classes are looked up only through the calling thread's context class loader, or the driver's own loader if the thread has none. A program whose payload classes live in another loader, such as a plugin, has to swap the thread's context loader around every read. Let callers choose the loader per message with `setObjectClassLoader(ClassLoader)` and read the choice back with `getObjectClassLoader()`. Passing null restores today's lookup, the choice survives `clearBody`, and messages without a choice behave exactly as now.

The body of this message is a byte array in `m_bytesData`, and `getObject` turns it back into an object on each call by handing that array to `convertByteArrayToSerializable`. The array is the only argument. Everything else the conversion needs, above all the class loader, it works out for itself, so a caller has no say in where the payload's classes come from.

The lookup itself is short. It reads the context class loader of the calling thread inside a privileged action, and if that is null it takes the loader of `AQjmsObjectMessage`. The result goes to `AQjmsObjectInputStream` as `suitableLoader`. That is a sensible default for a plain application, where the thread that calls `getObject` usually belongs to the program that owns the classes.

It stops being sensible once the reading thread belongs to someone else. A container's worker thread, a shared pool or a plugin host may well carry a context loader that knows nothing of the payload class. The second candidate does not help in that case: it is consulted only when the context loader is null, not when the context loader misses a class.

Take a payload of class `Order` that only a plugin loader B can see, read on a thread whose context loader is A. Under the present lines `suitableLoader` becomes A, the stream is asked to resolve `Order` through A, and the read fails although the bytes are sound and the program holds a loader that would work. With the new lines, after `setObjectClassLoader(B)`, `suitableLoader` is B, the default lookup is never made, and `getObject` can return the `Order`.

There is a workaround today: set the thread's context loader to B, call `getObject`, and restore A in a finally block. It has to be repeated at every read, since each call deserializes again, and in the meantime it changes something that other code on the same thread may rely on. Under a security manager it may also need permissions that the application lacks. A setting on the message avoids all of that.

I consider giving `getObject` a variant that takes a loader, but that puts the choice in the wrong hands. The code that reads the payload often holds only a plain `ObjectMessage` and calls the standard method, while the code that knows the right loader is the listener or adapter that receives the message first. With the choice stored on the message, the adapter sets it once and everything downstream keeps calling `getObject()` unchanged. That is why I keep it as state rather than as an argument.

Another possibility is to keep the lookup automatic but try more loaders, for instance the driver's own one after the context loader misses. That would still not reach a loader that only the application knows about, and it would change which class gets picked, or which failure is seen, for programs that never asked for anything. I leave the automatic order alone and make the new behaviour strictly something a caller asks for.

For the same reason a chosen loader replaces the default ones rather than joining them. If B is given and B does not know the class, this class does not go on to try A. An explicit choice that silently falls back would hide a wrong configuration and could produce an object of a same-named class from another loader, which then fails a cast far from the cause. A caller who wants a chain can build a loader that delegates in whatever order it likes.

Null needs one clear meaning, and "no choice" is the natural one, because it is also the initial value of the field. Suppose nothing is set and the thread has no context loader. Under the present lines `suitableLoader` is first null and then the loader of `AQjmsObjectMessage`. Under the new lines `loader` is null, so `defaultObjectClassLoader` runs, finds no context loader and returns that same loader. With a context loader A and nothing set, both give A.

I move the default lookup into its own private static method, `defaultObjectClassLoader`. Inside the conversion it would otherwise sit between the explicit choice and the read, and the order of precedence would be harder to see than three short lines. The privileged action moves over whole, so the context loader is still read with this code's permissions. It still runs at read time on the calling thread, not when the message is built, so a program that changes its context loader between two reads gets what it gets now.

The setter must work on a received message, and the receive constructors make the body read-only. It therefore makes no writability check: the loader is not part of the body, only a way of reading it, and refusing it there would defeat the purpose. It also does not touch the bytes, so setting a different loader later simply affects the next `getObject`, which fits a method that builds a new instance on every call.

`clearBody` keeps the choice. A caller who clears a received message and puts a new object into it probably still wants the same classes found in the same place, and null is there for anyone who does not. I say so in its comment, since the question is a fair one. The field is transient because a loader has meaning only inside the running process; whether the message base class is serializable still has to be checked, but the modifier is harmless either way.

Existing users need no change. The consumer creates these messages from containers or raw payloads, the session creates empty ones and the producer makes one from another message's header, all through constructors whose signatures I leave alone, so every such message starts with no loader chosen. I do not carry the choice over when a message is made from another's header, because only the header is taken there and there is no body to read yet. Two comments do go stale, the one at the top of the file and the one above the lookup, because both describe the thread and driver loaders as the whole story, so I bring them in line.

A test should define a serializable class in a loader of its own, build a message with its bytes through `setBytesData`, and read it on a thread whose context loader cannot see the class. Without a choice the read must fail; with the loader set it must return an object whose class comes from that loader; after setting null it must fail again. It should also pin that `getObjectClassLoader` returns null on a new message, that the choice outlives `clearBody`, that it can be set on a read-only message, and that an ordinary payload still reads back with nothing set, with and without a context loader on the thread.

@@ -1,7 +1,8 @@
 /*
  * Carries a JMS object message body as serialized bytes. setObject serializes the value at once,
- * and getObject deserializes a new instance on every call, resolving classes through the thread's
- * context class loader or this class's loader. The receive constructors read the header and bytes
+ * and getObject deserializes a new instance on every call. Classes are resolved through the loader
+ * given to setObjectClassLoader or, when none is given, through the thread's context class loader
+ * or this class's loader. The receive constructors read the header and bytes
  * from a database container, either the object-typed or the generic one, and then make the body
  * read-only. For sending, getMessageCont or getGenMessageCont fills a container from the same
  * bytes and records whether writeLob must later write them into the queue table by message id.
@@ -32,6 +33,13 @@
     private byte[] m_bytesData = null;
 
     /**
+     * Loader that getObject resolves classes through; null means no choice was made, and the
+     * default lookup applies. It has a meaning only inside the running program and is no part
+     * of the message content, so it is transient.
+     */
+    private transient ClassLoader m_objectClassLoader = null;
+
+    /**
      * A message built here starts writable, so setObject is allowed straight away.
      */
     public AQjmsObjectMessage()
@@ -171,15 +179,42 @@
     }
 
     /**
-     * Each call deserializes again, so two calls return distinct instances.
+     * Each call deserializes again, so two calls return distinct instances. Classes are resolved
+     * through the loader given to setObjectClassLoader, if there is one.
      */
     public Serializable getObject() throws JMSException
     {
-      return convertByteArrayToSerializable(m_bytesData);
+      return convertByteArrayToSerializable(m_bytesData, m_objectClassLoader);
+    }
+
+    /**
+     * Chooses the class loader through which getObject resolves the classes of the body. It is
+     * meant for programs whose payload classes are not known to the context class loader of the
+     * thread that reads the message.
+     *
+     * The given loader is used in place of the default ones, not in addition to them. It takes
+     * effect from the next call of getObject, and it may be set on a read-only message, because
+     * the body itself is not changed.
+     *
+     * @param loader the loader to use, or null to return to the default lookup: the context
+     *               class loader of the calling thread, or this class's loader if it has none
+     */
+    public void setObjectClassLoader(ClassLoader loader)
+    {
+      m_objectClassLoader = loader;
+    }
+
+    /**
+     * Returns the loader given to setObjectClassLoader, or null if the default lookup applies.
+     */
+    public ClassLoader getObjectClassLoader()
+    {
+      return m_objectClassLoader;
     }
  
     /**
      * Makes the body writable again, so a received message can be reused with setObject.
+     * A loader given to setObjectClassLoader is not part of the body and is kept.
      */
     public void clearBody() throws JMSException
     {
@@ -349,10 +384,31 @@
     }
      
     /**
+     * Finds the loader for messages on which no loader was chosen: the context class loader of
+     * the calling thread, or this class's loader if the thread has none.
+     */
+    private static ClassLoader defaultObjectClassLoader()
+    {
+      // The context class loader is read inside a privileged action, so the lookup runs with
+      // this code's permissions under a security manager.
+      ClassLoader contextLoader = (ClassLoader) AccessController.doPrivileged(
+          new PrivilegedAction() {
+              public Object run()
+              { return Thread.currentThread().getContextClassLoader(); }
+           });
+      // Used when the thread has no context class loader.
+      if (contextLoader == null)
+        return AQjmsObjectMessage.class.getClassLoader();
+      return contextLoader;
+    }
+
+    /**
      * Helper method to convert an array of bytes into a generic (Java)
-     * serializable object.
-     */
-    private static Serializable convertByteArrayToSerializable(byte[] byteArray)
+     * serializable object. Classes are resolved through the given loader,
+     * or through the default one if it is null.
+     */
+    private static Serializable convertByteArrayToSerializable(byte[] byteArray,
+                                                               ClassLoader loader)
       throws JMSException
     {
       AQjmsOracleDebug.trace(4, 
@@ -364,20 +420,13 @@
        {
          ByteArrayInputStream baistream = new ByteArrayInputStream(byteArray);
 
-         // Resolve classes with the context class loader of the calling thread,
-         // falling back to this class's loader, so that application classes
-         // can be found during deserialization.
+         // Resolve classes with the loader chosen for the message. Without one,
+         // use the default lookup, so that application classes can be found
+         // during deserialization.
          AQjmsOracleDebug.trace(4, "AQjmsObjectMessage.convertByteArrayToSerializable", "Before deserializing object using new class loader object input stream");
-         // The context class loader is read inside a privileged action, so the lookup runs with
-         // this code's permissions under a security manager.
-         ClassLoader suitableLoader = (ClassLoader) AccessController.doPrivileged(
-             new PrivilegedAction() {
-                 public Object run()
-                 { return Thread.currentThread().getContextClassLoader(); }
-              });
-         // Used when the thread has no context class loader.
+         ClassLoader suitableLoader = loader;
          if (suitableLoader == null)
-           suitableLoader = AQjmsObjectMessage.class.getClassLoader();
+           suitableLoader = defaultObjectClassLoader();
          Serializable obj = (Serializable)
             (new AQjmsObjectInputStream(baistream, suitableLoader)).readObject();
          AQjmsOracleDebug.trace(4, "AQjmsObjectMessage.convertByteArrayToSerializable", "After deserializing object using new class loader object input stream");
